Saving alfa info means choosing between the create and update endpoints by hand. The update call accepts a missing id at compile time, but a null id fails when the request is built, and a blank one produces a path that names no entry. Offer a single save operation that creates the entry when the id is null or blank and updates it otherwise. Existing create and update calls must behave as before.

`updateAlfaInfo` declares `alfaId` as `String?`, yet the value fills the `{alfa_id}` segment of `pay/russia/update/{alfa_id}`. Retrofit does not accept null for a `@Path` parameter, so the nullable type promises something the endpoint cannot deliver. A form that handles both new and existing entries probably holds exactly such a nullable id, and today it has to know that null means a different endpoint. That rule belongs next to the endpoints, not in each screen that saves an entry.

I want one `saveAlfaInfo` that takes the same two arguments as `updateAlfaInfo` and picks the endpoint. Narrowing `alfaId` to `String` would be the stricter fix, but it could stop existing callers that pass a nullable value from compiling, and it would still leave the choice to them. So the type stays, and a comment on the parameter says what null and an empty string do there and points to the new function. Wrapping the signature over several lines gives that comment a place and changes neither the annotations nor the parameter order.

The function has to be an extension on `PaymentApi`, not a member with a body. `PaymentRepository` obtains its instance from `FsApiClient.retrofit.create`, so calls on the interface go through Retrofit's proxy. Depending on how the Kotlin compiler is set to emit interface bodies, a member without an HTTP annotation can reach that proxy as an ordinary abstract method, and Retrofit then rejects it. An extension compiles to a static function outside the interface, so it works under either setting. It also means that any hand-written implementation of `PaymentApi` has nothing new to override.

Take `alfaId = null`. Calling `updateAlfaInfo` with it throws an `IllegalArgumentException` while Retrofit builds the request, whereas `saveAlfaInfo` sends the parts to `createAlfaInfo`. With an empty string, the update path becomes `pay/russia/update/`, which identifies no entry; the new function creates in that case too. With `"42"`, `saveAlfaInfo` calls `updateAlfaInfo("42", parts)`, so the path is `pay/russia/update/42`, exactly as in a direct call. I use `isNullOrBlank` so that an id made only of spaces counts as missing, but I do not trim or otherwise alter a real id. I also do not treat `"0"` as missing, because nothing here says that it has that meaning.

`parts` is passed on untouched, including when it is null, so the new function adds no rule about the form's content. Each call sends one request and returns that endpoint's `CommonResponse<Any?>`; a failed update must never fall back to a create, since that could leave a duplicate entry. A test with a fake `PaymentApi` should pin down that null, `""` and `" "` reach only `createAlfaInfo`, that `"42"` reaches only `updateAlfaInfo` with the id unchanged, and that both the parts list and the response are the same objects on either side.

@@ -24,6 +24,28 @@
 import retrofit2.http.Part
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * Saves one alfa info entry, whether it is new or already stored: a null or blank [alfaId] goes
+ * to [PaymentApi.createAlfaInfo], any other value to [PaymentApi.updateAlfaInfo].
+ *
+ * This is an extension and not a member, because Retrofit treats the functions of the interface
+ * as endpoints and rejects one that carries no HTTP method annotation.
+ *
+ * @param alfaId id of the entry to change, passed on as it is; null or blank for a new entry
+ * @param parts form parts, passed on unchanged to whichever endpoint is used
+ * @return the response of the single request that was sent
+ */
+suspend fun PaymentApi.saveAlfaInfo(
+    alfaId: String?,
+    parts: List<MultipartBody.Part>?
+): CommonResponse<Any?> {
+    return if (alfaId.isNullOrBlank()) {
+        createAlfaInfo(parts)
+    } else {
+        updateAlfaInfo(alfaId, parts)
+    }
+}
 
 /**
  * PaymentRepository.api creates this at runtime from FsApiClient.retrofit. The paths have no
@@ -77,7 +99,12 @@
      */
     @Multipart
     @POST("pay/russia/update/{alfa_id}")
-    suspend fun updateAlfaInfo(@Path("alfa_id") alfaId: String?, @Part parts:List<MultipartBody.Part>?): CommonResponse<Any?>
+    suspend fun updateAlfaInfo(
+        // Must hold a real id in spite of its type: Retrofit throws on a null path value, and an
+        // empty one leaves the path without an entry. Use saveAlfaInfo when the id may be missing.
+        @Path("alfa_id") alfaId: String?,
+        @Part parts: List<MultipartBody.Part>?
+    ): CommonResponse<Any?>
 
     /**
      * 删除alfa信息
